When the bank account form has several mistakes, each tap on its button reports only one of them. A user who mistypes the IFSC code, enters a short account number, and leaves the bank name and confirmation empty must tap again after each fix to learn about the next one. One tap should mark every field that needs attention, put focus on the first of them, and show the terms reminder too if the box is unticked. Marks on fields that have since become valid should go away on the next tap. The rules, messages and submitted data stay the same.

The checks in redirectToSetAutoDebit are a chain of guard clauses. Each one sets an error on a field and calls requestFocus, or for the terms box shows a snackbar, and then returns, so everything after the first failing check never runs. The KDoc says this openly: a single tap reports at most one problem. That is safe, since nothing invalid gets through, but it is tedious on a form with four text fields and a checkbox.

Take an IFSC code of "abcd0123456", an account number of "12345678", an empty bank name, an empty confirmation and an unticked box. Under the present lines the first tap marks only the IFSC field as invalid, because the regex wants uppercase letters. After that fix, the next tap reports that the account number is shorter than 9 characters, then come the missing bank name, the missing confirmation, and finally the terms snackbar. Fixing one thing at a time, the user needs five taps to learn about five problems that were all known on the first.

With the new lines, that same first tap gives the IFSC field its invalid message, the account number its length message, the bank name its choose-a-bank message and the confirmation its required message. Focus goes to the IFSC field and the terms snackbar appears as well. The user can then work down the form and tap again once.

The cause is that each check both decides what is wrong and ends the function. I separate those two things. Each field first gets a nullable message from a small when expression, where null means the field is fine. Only when all four messages are known does anything reach the screen, and only after that does the function decide whether to return.

The order inside each when matters. An empty IFSC code also fails the regex, and an empty account number is also shorter than 9, so the empty case has to come first in both, as it does today. The bank name works the same way: an empty name normally matches no entry in bankList, but the user should be told to choose a bank, not that the choice is invalid. Each field still ends up with at most one message.

The confirmation needs one extra condition. Today it is compared only after the account number has passed its own checks. Once every field is checked on every tap, an empty account number with a filled confirmation would earn two complaints for one omission. I therefore report a mismatch only when there is an account number to compare with. This cannot let anything through, because an empty account number already has its own error. If the account number is present but too short, I still compare, since a differing confirmation is a separate mistake worth showing.

Another weakness in the present lines is that they never clear an error. Suppose the account number is "123456789" and the confirmation is "1234567890", with everything else correct. The tap marks the confirmation as not matching. If the user decides the confirmation was right and appends a 0 to the account number, the mark sits on a field that was never touched. The platform drops an error when its own field is edited, not when a related field is. On the next tap the present code passes every check and submits with the old mark probably still showing. Assigning null to the error of a valid field removes it, so the new code sets all four errors on every tap, not just the failing ones.

For setting the errors and choosing the focus I add one private helper, markFields, which takes the fields paired with their messages. It returns whether any field was marked, so the caller needs no bookkeeping of its own. The list is in the same order as the present checks: IFSC, account number, bank name, confirmation. The first failing field in that order is the one that gets focus today, so focus lands in the same place as before. The helper takes TextView, because that is the class that owns the error property and it covers both the plain inputs and the auto-complete one. That needs one new import.

I considered keeping the guard clauses and replacing each return with a flag and a remembered first field. It would work, but every check would have to remember to update both, and it would still leave old marks in place unless each branch also cleared its field. Checking a field when the user leaves it is another option. That adds listeners and raises awkward questions, such as what to say about a bank name typed before bankList is filled. Gathering the results on the tap solves the problem without changing when validation happens.

The terms check stays a snackbar, because its message is not a field error. What changes is that it no longer waits for the fields to be valid: it runs after markFields, and the existing return in its branch still stops the submission. The function then also returns if any field was marked. A user with bad fields and an unticked box now sees the snackbar together with the marks, which is the point of a single report. With only the box unticked, the result is the same as today.

The platform shows the error text in a popup only on the focused field, while other fields with an error show their error icon. Marking four fields at once therefore should not cover the form with popups. As the user moves focus to a marked field, its message appears there. Setting the errors before requesting focus means the popup belongs to the first invalid field.

The bank name mark can now show up earlier than it used to. If bankList is still empty, any typed name is rejected on the first tap, even if the IFSC code is wrong too. The rule itself is unchanged, and a later tap clears the mark once the list contains the name. The mark does not go away by itself when the list arrives, and I leave that as it is, since nothing in today's checks does that either.

The signature of redirectToSetAutoDebit stays the same, and it is probably bound to the button from the layout, so the name has to stay too. BankDetailsStateHandler calls showSnackbar, launchBankFetch and cancelFetch on this activity, and none of those change. The summary at the top of the file and the KDoc on the function both describe stopping at the first failure, so both have to be rewritten.

Tests should start with the five-problem input above and expect four errors, focus on the IFSC field, the terms message and no call to initiatePanny. A second case should correct the account number after a mismatch and expect the confirmation error to be null on the next tap. A third should leave the account number empty with "123456789" in the confirmation and expect an error on the account number only. Finally, a fully valid form with the box unticked should show only the snackbar, and ticking the box should let the request go out.

@@ -3,9 +3,10 @@
  * checks it, and asks PannydropViewModel to start a verification with an AccountRequest. onCreate
  * binds the views, reads an auth token and an advertising id from the "AppPrefs" preferences, and
  * registers four LiveData observers, each routed to a BankDetailsStateHandler with its own index.
- * It then requests the bank list using the token. redirectToSetAutoDebit checks the fields in a
- * fixed order and stops at the first failure. launchBankFetch and cancelFetch keep at most one
- * polling coroutine alive in job, and onDestroy cancels it and dismisses the loading dialog.
+ * It then requests the bank list using the token. redirectToSetAutoDebit checks all fields on each
+ * tap, marks every invalid one and focuses the first of them in a fixed order. launchBankFetch and
+ * cancelFetch keep at most one polling coroutine alive in job, and onDestroy cancels it and
+ * dismisses the loading dialog.
  */
 package com.belvalix.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -181,8 +183,10 @@
 
     var job : Job? = null
     /**
-     * Each check sets an error on one field, moves focus there and returns, so a single tap
-     * reports at most one problem. Nothing is sent unless every check passes.
+     * Checks every field before reporting, so a single tap marks all the fields that need fixing
+     * and clears the marks of those that no longer do. Focus moves to the first invalid field, and
+     * an unticked terms box is reported on the same tap. Nothing is sent unless every check
+     * passes.
      */
     fun redirectToSetAutoDebit(view: View) {
         // Trimmed values are used both for the checks and for the request, so surrounding spaces
@@ -193,66 +197,69 @@
         val confirmAccountNumber = binding.confirmAccountNumber.text.toString().trim()
 
         binding.apply {
-            if (ifscCode.isEmpty()) {
-                ifsc.error = resources.getString(R.string.ifsc_required)
-                ifsc.requestFocus()
-                return
-            }
+            // Each field gets one message, or null when it is fine. Nothing is shown until all
+            // four are known. The empty case comes first, because an empty value would fail the
+            // stricter check as well.
+
             // Eleven characters: four uppercase letters, a literal 0, then six uppercase letters
             // or digits. For example "ABCD0123456" passes, while "abcd0123456" and "ABCD1123456"
             // fail, because no case folding is done and the fifth character must be 0.
             val ifscRegex = "^[A-Z]{4}0[A-Z0-9]{6}$".toRegex()
-            if (!ifscCode.matches(ifscRegex)) {
-                ifsc.error = resources.getString(R.string.ifsc_is_invalid)
-                ifsc.requestFocus()
-                return
-            }
-            if (accountNumber.isEmpty()) {
-                binding.accountNumber.error = resources.getString(R.string.enter_account_number)
-                binding.accountNumber.requestFocus()
-                return
-            }
+            val ifscError = when {
+                ifscCode.isEmpty() -> resources.getString(R.string.ifsc_required)
+                !ifscCode.matches(ifscRegex) -> resources.getString(R.string.ifsc_is_invalid)
+                else -> null
+            }
+
             // Only a lower bound is enforced: "12345678" (8 characters) is rejected and
             // "123456789" is accepted. There is no upper limit, and this check does not test the
             // characters.
-            if (accountNumber.length < 9) {
-                binding.accountNumber.error = resources.getString(R.string.enter_valid_acanumber)
-                binding.accountNumber.requestFocus()
-                return
-            }
-            if (bankName.isEmpty()) {
-                binding.bankName.error = resources.getString(R.string.choose_bank_name)
-                binding.bankName.requestFocus()
-                return
-            }
+            val accountNumberError = when {
+                accountNumber.isEmpty() -> resources.getString(R.string.enter_account_number)
+                accountNumber.length < 9 -> resources.getString(R.string.enter_valid_acanumber)
+                else -> null
+            }
+
             // The typed name has to match an entry in bankList, ignoring case. With an empty list,
             // any() is false and every name is rejected.
             val isValidBank = bankList.any { it.equals(bankName, ignoreCase = true) }
-            if (!isValidBank) {
-                binding.bankName.error = "Please select a valid bank from the list"
-                binding.bankName.requestFocus()
-                return
-            }
-            if (confirmAccountNumber.isEmpty()) {
-                binding.confirmAccountNumber.error = resources.getString(R.string.confirm_your_acannumber)
-                binding.confirmAccountNumber.requestFocus()
-                return
-            }
+            val bankNameError = when {
+                bankName.isEmpty() -> resources.getString(R.string.choose_bank_name)
+                !isValidBank -> "Please select a valid bank from the list"
+                else -> null
+            }
+
             // An exact string comparison after trimming, so "0012345678" and "12345678" count as
-            // different numbers.
-            if (confirmAccountNumber != accountNumber) {
-                binding.confirmAccountNumber.error = resources.getString(R.string.please_match_anumber)
-                binding.confirmAccountNumber.requestFocus()
-                return
-            }
+            // different numbers. An empty account number already has its own message, so it is not
+            // reported a second time here as a mismatch.
+            val confirmAccountNumberError = when {
+                confirmAccountNumber.isEmpty() -> resources.getString(R.string.confirm_your_acannumber)
+                accountNumber.isNotEmpty() && confirmAccountNumber != accountNumber ->
+                    resources.getString(R.string.please_match_anumber)
+                else -> null
+            }
+
+            // The order of this list decides which invalid field receives focus.
+            val hasFieldErrors = markFields(
+                listOf(
+                    ifsc to ifscError,
+                    binding.accountNumber to accountNumberError,
+                    binding.bankName to bankNameError,
+                    binding.confirmAccountNumber to confirmAccountNumberError
+                )
+            )
 
             // The terms check is the last one, and its message is shown as a snackbar rather than
-            // as a field error.
+            // as a field error. It runs even when fields were marked, so that the same tap reports
+            // everything that is left to do.
             if (!checkBox.isChecked) {
                 val errorMessage = resources.getString(R.string.agree_terms_conditions)
                 showSnackbar(errorMessage)
                 return
             }
+            if (hasFieldErrors) {
+                return
+            }
         }
 
         /** call the panydrop api from here **/
@@ -272,6 +279,21 @@
         // The request is sent only when a token is present.
         authToken?.let { viewModel.initiatePanny(it, request) }
     }
+
+    /**
+     * Sets each message on its field and moves focus to the first field that has one. A null
+     * message clears the field, which also removes a mark left by an earlier tap. Returns true when
+     * at least one field was marked.
+     */
+    private fun markFields(fieldErrors: List<Pair<TextView, String?>>): Boolean {
+        fieldErrors.forEach { (field, message) -> field.error = message }
+        // Focus moves only after all errors are set, so the error popup opens on the first invalid
+        // field while the others show just their icon.
+        val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
+
     fun showSnackbar(message: String) {
         // Anchored on the binding's root view, so this may only be called after onCreate has set
         // binding.
